The lookup of the party query factory does not keep its documented promise. When the class named by Party.BObjQueryFactory is found but cannot be linked or initialised, the failure escapes as a raw Error instead of a BObjQueryException, so party components that handle the latter miss it. The factory can also be handed to another thread before that thread is sure to see it fully built. Make every load or link failure arrive as a BObjQueryException, have its cause name the property and the configured class, and make the shared factory safe across threads. Retrying after a failure must keep working.

The comment on getBObjQueryFactory says that a load or instantiation failure becomes a BObjQueryException and that the next call tries again. The code underneath only catches Exception around Class.forName and newInstance. Several of the ways in which loading a class goes wrong are not Exceptions at all: NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError are all LinkageErrors. They pass straight through that catch, so the promise holds for a mistyped class name but not for a correctly named class whose dependencies are missing.

This matters because the factory comes from configuration, and a deployment that lacks one library is an ordinary way for it to break. The party components call getBObjQueryFactory and go on directly to create their queries, for example the party search and the CDC queries. The method declares BObjQueryException, so that is probably what their error handling is built around. A raw Error would skip it and surface somewhere much less helpful.

The second weakness is in the double-checked locking. The first test of bObjQueryFactory happens outside the synchronized block, and the field is a plain static. Under the Java memory model a thread that takes this fast path has no happens-before relation with the thread that stored the reference, so it may see a non-null reference whose fields are not yet visible. That is rare and hard to reproduce, but it is a true defect, and the factory implementation is chosen by configuration, so I cannot assume it has no state.

For the visibility problem I make the field volatile. Synchronizing the whole method would be correct too, but it would put a lock on every query creation just to protect one initialisation. A static holder class would be the usual alternative, yet it fits badly here: once a holder's initialiser fails, the class stays unusable, and the documented retry on the next call would be lost. Volatile keeps the present structure and the retry. I also read the field into a local variable, so that the test and the returned value are the same reference and the fast path costs one volatile read.

For the escaping errors I catch LinkageError beside Exception, not Throwable. OutOfMemoryError or ThreadDeath say nothing about the configured class, and turning them into a query exception would hide a condition of the whole virtual machine. An AssertionError thrown by a factory constructor also still passes through. The comment has to say this plainly, because its present wording promises more than any sensible catch should deliver.

The existing call passes an Exception to the BObjQueryException constructor, and I should not assume that the constructor also accepts an arbitrary Throwable. So I put the failure inside an IllegalStateException, which is an Exception and can carry both a message and a cause. That also gives me a place to state which property and which class are involved. At present a missing property probably ends in a NullPointerException from Class.forName, which tells an administrator nothing about the setting to correct.

Take a property that names com.example.PartyFactory, where that class exists but extends a class absent from the classpath. Today Class.forName throws NoClassDefFoundError, the catch for Exception does not match, and the caller receives the Error itself. With the new code the caller receives a BObjQueryException built from an IllegalStateException reading "The class [com.example.PartyFactory] named by the property Party.BObjQueryFactory cannot be used as the party query factory", with the NoClassDefFoundError as its cause. The field is still null, so a later call starts over.

Now take a property for which getProperty returns null. Today Class.forName(null) throws a NullPointerException, and that is what BObjQueryException is given. With the new code the NullPointerException is still there one level down, beneath the message "No class name could be obtained from the property Party.BObjQueryFactory". The same text is right if reading the property itself throws, since className is still null at that point. A value consisting only of blanks gets this message too, because the description tests it with StringUtils.isNonBlank.

One consequence should be stated openly: for failures that are already converted today, such as a ClassNotFoundException, the object handed to BObjQueryException is now the describing exception, and the ClassNotFoundException sits beneath it. Code that looks at the immediate cause by type would notice; I think it unlikely that any does, but a search for such code is still worthwhile. The exception type that callers catch is unchanged, and so is the successful path. I do not trim the configured name either; the square brackets in the message make a stray trailing blank visible instead.

I move the creation into a private method of its own, because the getter would otherwise hold two catch clauses inside a lock inside two tests. The getter then only deals with sharing, and the new method only with turning a configured name into an object. The field is assigned after creation has returned normally, so no failure can leave anything behind in it. The property name becomes a constant, since both the lookup and the messages need it and they must not drift apart.

A test should pin down a class whose static initialiser throws: the first call must yield a BObjQueryException with the ExceptionInInitializerError in its chain, and a second call must again yield a BObjQueryException, this time normally over a NoClassDefFoundError. Further cases are an absent property, a class that is not a PartyModuleBObjQueryFactory, and a failure followed by a corrected property, which must then return a factory. Two successful calls must return the same instance. The visibility fault cannot be tested reliably, so that part rests on the volatile field and on review.

@@ -22,29 +22,67 @@
 
 	private static final String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
 
-	private static PartyModuleBObjQueryFactory bObjQueryFactory = null;
+	private static final String BOBJ_QUERY_FACTORY_PROPERTY = "Party.BObjQueryFactory";
+
+	/**
+	 * Volatile because getBObjQueryFactory() reads it outside the lock: a thread that finds the
+	 * factory there must also see it completely built.
+	 */
+	private static volatile PartyModuleBObjQueryFactory bObjQueryFactory = null;
 
 	private PartyUtil() {
 	}
 
 	/**
-	 * The factory class named by the "Party.BObjQueryFactory" property, created once. A load or
-	 * instantiation failure becomes a BObjQueryException and the next call tries again.
+	 * The factory class named by the "Party.BObjQueryFactory" property, created once and shared
+	 * by all threads. Any exception on the way, and any LinkageError from loading or initialising
+	 * the class, becomes a BObjQueryException and the next call tries again. Other errors, such as
+	 * a lack of memory, are passed on as they are.
 	 */
 	public static PartyModuleBObjQueryFactory getBObjQueryFactory() throws BObjQueryException {
-		if (bObjQueryFactory == null) {
+		PartyModuleBObjQueryFactory factory = bObjQueryFactory;
+		if (factory == null) {
 			synchronized (PartyUtil.class) {
-				if (bObjQueryFactory == null) {
-					try {
-						String className = TCRMProperties.getProperty("Party.BObjQueryFactory");
-						bObjQueryFactory = (PartyModuleBObjQueryFactory) Class.forName(className).newInstance();
-					} catch (Exception e) {
-						throw new BObjQueryException(e);
-					}
+				factory = bObjQueryFactory;
+				if (factory == null) {
+					factory = createBObjQueryFactory();
+					bObjQueryFactory = factory;
 				}
 			}
 		}
-		return bObjQueryFactory;
+		return factory;
+	}
+
+	/**
+	 * A new instance of the configured factory class. LinkageError is caught as well, since a
+	 * class that is found but lacks a dependency or fails to initialise does not raise an
+	 * Exception.
+	 */
+	private static PartyModuleBObjQueryFactory createBObjQueryFactory() throws BObjQueryException {
+		String className = null;
+		try {
+			className = TCRMProperties.getProperty(BOBJ_QUERY_FACTORY_PROPERTY);
+			return (PartyModuleBObjQueryFactory) Class.forName(className).newInstance();
+		} catch (LinkageError e) {
+			throw buildFactoryException(className, e);
+		} catch (Exception e) {
+			throw buildFactoryException(className, e);
+		}
+	}
+
+	/**
+	 * The exception for a factory that cannot be created. Its cause names the property and the
+	 * configured class, and holds the failure itself.
+	 */
+	private static BObjQueryException buildFactoryException(String className, Throwable failure) {
+		String message;
+		if (StringUtils.isNonBlank(className)) {
+			message = "The class [" + className + "] named by the property " + BOBJ_QUERY_FACTORY_PROPERTY
+					+ " cannot be used as the party query factory";
+		} else {
+			message = "No class name could be obtained from the property " + BOBJ_QUERY_FACTORY_PROPERTY;
+		}
+		return new BObjQueryException(new IllegalStateException(message, failure));
 	}
 
 	/**
